Call log rows should cope with incomplete or awkward data. Today a missing name, number, job type or call time shows as the word "null", a blank one leaves nothing under its label, and a value such as "<unknown>" vanishes because it is read as markup. An empty entry in the list, or no list at all, crashes the screen.

Show a plain dash for missing or blank values, and show everything else literally, even text that looks like HTML. An empty entry should keep its row, with four dashes, and a null list should show no rows. Labels and their styling stay unchanged.

The binding code builds each of the four fields the same way: a blue bold label, a line break, and then whatever the getter returns, glued on with string concatenation and handed as a whole to Html.fromHtml. That is fine for an ordinary name or number. It goes wrong as soon as the value is absent or contains characters that mean something in HTML, and a call log is a place where I expect both, since callers can be withheld or unidentified.

The absent case is plain from the code, and the comment above the bindings even admits it. If getCust_Name() returns null, Java concatenates the four letters, so the row reads "Name" and then "null" beneath it. A user could take that for a real surname. An empty string is less misleading but still poor: the label stands over nothing, and it is unclear whether the data is missing or the row failed to draw.

The markup case is quieter. Take a customer name of "<unknown>". The present string ends in <br /><unknown>, the parser treats the last part as a tag it does not know, and the field shows only its label. With "Garage <mobile>" the user sees "Garage" and loses the rest. With the new lines the same inputs are encoded first, so the parser receives &lt;unknown&gt; and Garage &lt;mobile&gt; and turns them back into the exact text that the data holds.

I want the encoding applied to the value only, never to the label, because the label's font and bold tags have to keep working. TextUtils.htmlEncode from the platform does the job and covers the angle brackets, the ampersand and both quote characters. A customer called O'Brien therefore passes through as an encoded apostrophe and comes out as O'Brien again, which is what appears today.

An alternative is to stop parsing the value altogether and join a styled label to a raw string. That would also show text literally, but it would change how whitespace is treated: the HTML path folds line breaks and runs of spaces, and a raw string would keep them, so some rows might grow taller. Encoding keeps the value on the same rendering path and alters only the characters that were being misread. It also leaves the label markup alone, including the three spaces after each label.

Since the four bindings differ only in target view, label and getter, I would rather have the rule in one place than repeat a null check and an encode call four times. A small private helper takes the TextView, the label and the value. The value parameter is an Object, because concatenation accepts any type today and I should not assume that all four getters return String; a numeric or date value still goes through its usual toString(). The blank test trims only for the comparison, so a value with real content is passed on untrimmed.

There are two neighbouring holes in the same data path. If the list contains a null element, mCanList.get(position).getCust_Name() throws a NullPointerException during binding. And if the list itself is null, getItemCount() throws on mCanList.size() before any row is bound. updateAdapter stores whatever it is given without looking at it, so a null passed there reaches that call at the next layout. The dialog fragment that builds this adapter hands in its own call list, and I have nothing that proves every later update is non-null.

For a null element I keep the row and fill it with dashes instead of filtering the element out. Filtering would need a copied list, and the adapter deliberately keeps the caller's list by reference so that later changes to it appear on the next redraw; it would also make row positions drift from list positions. For a null list, reporting zero items is enough, as nothing is bound then. I leave the stored reference alone, so getlist() still returns exactly what was passed in, null included, instead of quietly swapping in a new empty list.

One consequence deserves a check. If some source already delivers HTML-encoded text, for instance "Smith &amp; Sons", the present code decodes it to "Smith & Sons", while the new code would show the entity as written. Likewise, any value that carries intentional tags would lose its formatting. Plain names, numbers and times are probably all that arrives here, but it is worth confirming against real data. The dash is my choice of placeholder because it is short and needs no translation.

Tests should bind a row and read the text back from the four views. The cases I would pin down are a null value, an empty one and one of only spaces, each giving a dash under its label; "<unknown>" and "Garage <mobile>" appearing in full; "O'Brien" and an ordinary number unchanged; a null element giving four dashes; and updateAdapter(null) giving an item count of 0 while getlist() returns null. Because the code relies on android.text, these need an instrumented run or an environment that supplies the real framework classes.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows call log entries, one row per CallLogPojo, with customer name,
  * number, job type and call start time. Every row is inflated from one layout. Each TextView gets
  * a bold blue label, a line break and then the value, all rendered through Html.fromHtml.
+ * Values are shown literally, even when they contain characters that HTML treats as markup, and
+ * a missing or blank value is shown as a dash.
  * updateAdapter swaps in a new list and redraws every row.
  */
 package com.elrotix.digiapp.smr.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> {
+
+    // Shown under the label when the call log has no usable value for a field.
+    private static final String MISSING_VALUE = "-";
 
     private List<CallLogPojo> mCanList;
 
@@ -40,18 +46,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each value is concatenated into the HTML string, so a null getter result shows as the
-        // text null.
-        holder.mTxt1.setText(Html.fromHtml("<font color='#1E90FF'><b>Name   </b></font><br />"+mCanList.get(position).getCust_Name()));
-        holder.mTxt2.setText(Html.fromHtml("<font color='#1E90FF'><b>Number   </b></font><br />"+mCanList.get(position).getCust_Number()));
-        holder.mTxt3.setText(Html.fromHtml("<font color='#1E90FF'><b>Jobtype   </b></font><br />"+mCanList.get(position).getJobTypeName()));
-        holder.mTxt4.setText(Html.fromHtml("<font color='#1E90FF'><b>Time of call   </b></font><br />"+mCanList.get(position).getCallStart()));
+        // A null entry keeps its row, with every field shown as missing, so that row positions
+        // still match the list.
+        final CallLogPojo call = mCanList.get(position);
+
+        setField(holder.mTxt1, "Name", call == null ? null : call.getCust_Name());
+        setField(holder.mTxt2, "Number", call == null ? null : call.getCust_Number());
+        setField(holder.mTxt3, "Jobtype", call == null ? null : call.getJobTypeName());
+        setField(holder.mTxt4, "Time of call", call == null ? null : call.getCallStart());
 
     }
 
     @Override
     public int getItemCount() {
-        return mCanList.size();
+        // No list means no rows.
+        return mCanList == null ? 0 : mCanList.size();
     }
 
 
@@ -74,7 +83,7 @@
     public void updateAdapter(List<CallLogPojo> updatelist)
     {
         // The caller's list is stored by reference, so later changes the caller makes to it appear
-        // on the next redraw.
+        // on the next redraw. A null list is stored as it is and shows no rows.
         mCanList =  updatelist;
         notifyDataSetChanged();
     }
@@ -82,6 +91,30 @@
     public List<CallLogPojo> getlist()
     {
         return mCanList;
+    }
+
+    // Writes the bold blue label, a line break and the value into one TextView.
+    private void setField(TextView view, String label, Object value)
+    {
+        view.setText(Html.fromHtml("<font color='#1E90FF'><b>" + label + "   </b></font><br />"
+                + toDisplayHtml(value)));
+    }
+
+    // Returns the value as HTML that renders as the literal text, or the placeholder when the
+    // value is null or blank.
+    private String toDisplayHtml(Object value)
+    {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        // Without encoding, a value such as <unknown> would be parsed as a tag and disappear.
+        return TextUtils.htmlEncode(text);
     }
 
     @Override
